In the settings screen the language buttons behave differently from the notation and feedback buttons. Tapping the language that is already active still rewrites the locale, closes the settings screen and restarts the main screen. Nothing visibly changes, but the user loses their place. The tapped language button also does nothing to keep the pair exclusive before the restart. A restart should only happen when the language really changes. Tapping the active language should just keep it selected and leave the user on the settings screen, as the other option pairs do.

The settings screen has three exclusive pairs of radio buttons: notation, feedback mode and language. For notation and feedback the handlers do the same four things. They look up both buttons, check the tapped one, uncheck the other, and store the choice in the AnswerState singleton. Nothing else happens, and the user stays on the screen. The language handlers, setEnglish and setSpanish, work another way. Each one builds a new Locale from a bare code ("en" or "es") and assigns it to the resources' Configuration. It calls updateConfiguration, then finishes the activity and starts MainActivity with a plain Intent. They never ask whether that language is already the active one.

So tapping the language that is already selected causes a full round trip for no reason. The settings screen closes, a new main screen is inflated in the same language, and the user has to open settings again to change anything else. On a device running en_US, tapping English today sets conf.locale to new Locale("en"). That quietly drops the region from the configuration, even though the user asked for nothing new. Then the screen restarts. Tapping Spanish on the same device is a real change, and the restart it causes is the documented hard reset. That case should stay as it is.

There is a second, smaller inconsistency. In onCreate the language radio is chosen by asking whether locale.toString() contains "en". Any decision about skipping the restart has to use the same idea of the current language as that initial check. If not, the screen could show English as checked while the handler decides English is not active, or the reverse. I want one place that says which language is active, and both onCreate and the handlers should use it.

For that I add a small private helper, currentLanguage. It returns getResources().getConfiguration().locale.getLanguage(). getLanguage gives the bare ISO code ("en" for en_US, "es" for es_ES). That is more exact than a substring test on the full locale string, which also takes in country, variant and script parts. For every normal English or Spanish locale the result is the same as today: en_US and en_GB check English, and es_ES and es_MX check Spanish. Any other language still checks Spanish, because the condition in onCreate stays "English if English, otherwise Spanish". Only odd locale strings that happen to contain "en" outside the language part could be read differently now. I accept that, since such a locale is not English anyway.

The skip check compares the requested code with currentLanguage() using exact equality. I do not map "anything not English" to Spanish here. On a device set to French, onCreate shows Spanish as checked, because that is the fallback. But the views are really in whatever the default resources are. If tapping Spanish counted as "already Spanish", the user could never switch to real Spanish. With exact equality, "es" differs from "fr", so the restart happens and the app moves into Spanish. The fallback in onCreate and the skip check answer different questions on purpose. One asks which button to show. The other asks whether the strings on screen are already in that language.

The two language handlers are now the same apart from the code and which button is which. So I move their shared body into a private method, switchLanguage. It takes the language code, the id of the tapped button and the id of the other button. setEnglish and setSpanish stay public with their current signatures, because the layout almost certainly binds them through android:onClick with the (View) parameter. Their names must not change, and they stay the entry points. Each one becomes a single call. I use two string constants for the codes so that onCreate and both handlers cannot drift apart.

Inside switchLanguage I first set the pair by hand, checking the tapped button and unchecking the other, the same way the notation and feedback handlers do. If the requested language equals currentLanguage(), the method returns there. The activity is not finished and MainActivity is not started. Otherwise it runs the existing sequence unchanged: new Locale(code), updateConfiguration with the current display metrics, finish(), then startActivity with an Intent for MainActivity. I keep that order and the plain Intent exactly as they are. The hard reset on a real language change is documented behaviour, and changing how the main screen is launched is a separate matter.

I also considered keeping the two handlers separate and adding an early return to each. That repeats the locale-update block and the new comparison twice, and the two copies are already identical today. Another option is to store the language in AnswerState next to notation and feedback mode. But the resources' configuration already knows the active language, and a second copy of that fact could disagree with it. Reading it from the configuration keeps a single source.

Here are two inputs under the old and new code. First, the device locale is en_US and the user opens settings and taps English. Today the English radio is checked, because "en_US" contains "en". The tap sets the locale to plain "en", finishes settings and opens a new MainActivity. With the change, English is still checked, because getLanguage() is "en". The tap compares "en" with "en", leaves the configuration alone, keeps English checked and Spanish unchecked, and returns. The user is still on the settings screen. Second, the locale is es_ES and the user taps English. Before and after, the configuration becomes "en", settings finish and MainActivity starts. Before that, the new code also briefly checks English and unchecks Spanish, which nobody sees because the activity is finishing.

There are edge cases. After an earlier switch, the configuration locale is the bare Locale("es") or Locale("en"), and getLanguage on those returns "es" or "en", so the comparison still holds. Tapping the same language twice in a row now does nothing both times instead of restarting twice. Some Android versions expose legacy codes from getLanguage for a few languages, but neither "en" nor "es" is affected, so the comparison is safe for the two languages this screen offers. A locale with no language part gives an empty string, which is never equal to "en" or "es". That case shows Spanish checked and always restarts when either button is tapped, which is the safe direction.

Callers outside this class are not affected. MainActivity only starts SettingsActivity with an Intent, so nothing it depends on changes. The settings test has a helper that reads whether a radio button with a given id is checked. It will keep working, because the button ids and the public handler names stay the same. The Locale, Resources, DisplayMetrics and Intent imports are all still used by the shared method, and no new import is needed.

The Javadoc on setEnglish and setSpanish currently says that the method changes the language and performs a hard reset. That stops being always true, so I reword both to say the reset happens only when the language is not already active. The comment in onCreate that says any locale string containing "en" checks English also has to change, to say the active language decides. The comment explaining why inflated views force a restart moves into the shared method unchanged, because that reason still applies on a real switch.

A test should pin down both branches. With the configuration in English, calling setEnglish should leave the activity not finishing, with englishBtn checked and spanishBtn unchecked. With the configuration in English, calling setSpanish should finish the activity and start MainActivity. It is also worth checking that on a locale such as en_US the English radio starts checked. And with the configuration in a third language, tapping Spanish must still restart rather than being treated as already Spanish.

@@ -22,15 +22,20 @@
  */
 public class SettingsActivity extends AppCompatActivity
 {
+    /** ISO 639 code of the English language option. */
+    private static final String ENGLISH = "en";
+
+    /** ISO 639 code of the Spanish language option. */
+    private static final String SPANISH = "es";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // Any locale whose string contains "en" checks English; every other locale checks Spanish.
-        String locale = getResources().getConfiguration().locale.toString();
-        RadioButton language = findViewById(locale.contains("en") ? R.id.englishBtn : R.id.spanishBtn);
+        // The active language decides: English checks English; every other language checks Spanish.
+        RadioButton language = findViewById(ENGLISH.equals(currentLanguage()) ? R.id.englishBtn : R.id.spanishBtn);
         language.setChecked(true);
 
         // true means Anglo-Saxon notation, false means Latin.
@@ -54,6 +59,16 @@
     }
 
     /**
+     * Returns the language code of the locale currently applied to the app's resources.
+     *
+     * @return the ISO 639 language code, such as "en" or "es"
+     */
+    private String currentLanguage()
+    {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
      * when a select button is clicked switches feedback mode to continuous
      *
      * @param view the view that has been touched
@@ -118,13 +133,66 @@
     }
 
     /**
-     * Changes the language of the application, performs a hard reset putting the user again in the main Activity
+     * Changes the language of the application to English. If English is not already active, performs a hard reset
+     * putting the user again in the main Activity; otherwise only keeps the selection.
      *
      * @param view the view that has been touched
      */
     public void setEnglish(View view)
     {
-        Locale locale = new Locale("en");
+        switchLanguage(ENGLISH, R.id.englishBtn, R.id.spanishBtn);
+    }
+
+    /**
+     * Changes the selection between both exclusive notation selections.
+     *
+     * @param view the view that has been touched
+     */
+    public void setLatinNotation(View view)
+    {
+        RadioButton angloSaxonBtn = findViewById(R.id.angloSaxonBtn);
+        RadioButton latinBtn = findViewById(R.id.latinBtn);
+        angloSaxonBtn.setChecked(false);
+        latinBtn.setChecked(true);
+
+        //set singleton answer state
+        AnswerState.getInstance().setAngloSaxonNotation(false);
+    }
+
+    /**
+     * Changes the language of the application to Spanish. If Spanish is not already active, performs a hard reset
+     * putting the user again in the main Activity; otherwise only keeps the selection.
+     *
+     * @param view the view that has been touched
+     */
+    public void setSpanish(View view)
+    {
+        switchLanguage(SPANISH, R.id.spanishBtn, R.id.englishBtn);
+    }
+
+    /**
+     * Applies the given language. If it is already the active one, the screen only keeps its radio button checked;
+     * otherwise the resources are updated and the main Activity is restarted.
+     *
+     * @param language   ISO 639 code of the language to apply
+     * @param selectedId id of the radio button for that language
+     * @param otherId    id of the radio button for the other language
+     */
+    private void switchLanguage(String language, int selectedId, int otherId)
+    {
+        // Keep the language pair exclusive, like the notation and feedback pairs.
+        RadioButton selectedBtn = findViewById(selectedId);
+        RadioButton otherBtn = findViewById(otherId);
+        selectedBtn.setChecked(true);
+        otherBtn.setChecked(false);
+
+        // Nothing to reload: the views already show this language.
+        if (language.equals(currentLanguage()))
+        {
+            return;
+        }
+
+        Locale locale = new Locale(language);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         android.content.res.Configuration conf = resources.getConfiguration();
@@ -138,42 +206,4 @@
         finish();
         startActivity(refresh);
     }
-
-    /**
-     * Changes the selection between both exclusive notation selections.
-     *
-     * @param view the view that has been touched
-     */
-    public void setLatinNotation(View view)
-    {
-        RadioButton angloSaxonBtn = findViewById(R.id.angloSaxonBtn);
-        RadioButton latinBtn = findViewById(R.id.latinBtn);
-        angloSaxonBtn.setChecked(false);
-        latinBtn.setChecked(true);
-
-        //set singleton answer state
-        AnswerState.getInstance().setAngloSaxonNotation(false);
-    }
-
-    /**
-     * Changes the language of the application, performs a hard reset putting the user again in the main Activity
-     *
-     * @param view the view that has been touched
-     */
-    public void setSpanish(View view)
-    {
-        Locale locale = new Locale("es");
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        android.content.res.Configuration conf = resources.getConfiguration();
-        conf.locale = locale;
-        // Same as setEnglish: after the update, the main Activity is restarted so its views are
-        // inflated in Spanish.
-        resources.updateConfiguration(conf, dm);
-
-        // Call main Activity
-        Intent refresh = new Intent(this, MainActivity.class);
-        finish();
-        startActivity(refresh);
-    }
 }
